The two filter chips are drawn by two near-identical copies of the same rendering code, one per index, which differ only in selection polarity, the value the click writes, the content and group keys, and the leading slot. Any change to one chip, such as the change-bit handling or the flags passed to the chip call, has to be repeated by hand in the other, and the copies can drift apart unnoticed. Rework the chip rendering so both chips share one path and differ only in those per-chip choices. What appears and how it behaves must stay exactly as today.

Today `g` switches on `index`. Case 0 and the default branch each cast the three arguments, check `chipModifier` through `S2.j_2.g`, fill in the change bits from `composer.g` when bits 1 and 2 are clear, test `changed & 19` against 18 together with `composer.C()`, and then either call `composer.P()` or build the chip. When they build it, each reads `checked`, opens a group with `composer.V`, fetches or creates the stored click callback, closes the group with `composer.q(false)`, wraps the label in a `ContentLambda` through `T.f_2.b`, and calls `I.X_2.a` with the same shifted-flag expression, `(changed << 9) & 7168 | 197040`. Roughly twenty lines are duplicated to express six small differences.

Those differences are easy to list. The first chip is selected while the state is false and the other while it is true. The group keys are 216264700 and 216285403. The `StateSetter` index is 5 or 6, the content keys are -1734858595 and -1480899332, the `ContentLambda` index is 25 or 26, and the leading slot is `iconLambda` or `topBarLambda`. Everything else is character for character the same, which is exactly the kind of duplication that invites a fix applied to one branch and forgotten in the other.

I will make `g` a one-line delegation to a private method that takes the already-cast modifier, composer and change bits plus one boolean saying whether this is the first chip. The boolean is `this.index == 0`. That keeps today's mapping exactly: index 0 goes down the old case 0 path and every other index goes down the old default path. The program constructs the class with index 0 for one chip and index 1 for the other, and both keep their current looks.

A lookup table of per-index constants is an option the switch invites, but with only two chips and one of them being the catch-all default, a table would need its own rule for out-of-range indices. A boolean plus small ternaries states the difference directly next to where each value is used. For the leading slot I keep two call sites of `I.X_2.a` inside a plain if/else instead of a ternary over the two holder fields. I do not want to rely on `iconLambda` and `topBarLambda` sharing a declared type, and this way each call passes its field exactly as before. The flags expression is computed once into a local and passed to both. The content lambda goes into a `T.a` local, which is the type `T.f_2.b` results are already stored in elsewhere in the program.

Order of effects matters in composition, so I keep it. The casts still happen in argument order before `S2.j_2.g` runs. The group is still opened, the remembered value read and possibly stored, and the group closed before `T.f_2.b` is called, and that call still comes right before `I.X_2.a`. The skip path still calls only `composer.P()`, and both paths still return `D2.z_2.a`.

Two examples show the behaviour is unchanged. With changed 0 and `composer.g` reporting a change, the bits become 4, and 4 & 19 is 4, which is not 18, so the chip is drawn with flags (4 << 9) & 7168 = 2048 or'd with 197040, giving 199088. That holds under both the old branches and the new shared path. With changed 18 and `composer.C()` true, both versions skip to `composer.P()`. For selection with the state holding true, the chip at index 0 gets false and the chip at index 1 gets true, before and after.

The explanatory comments move with the code and need mending. The note that this chip is selected while the state is false now has to say which chip, and it should state the opposite polarity for the partner. The callback comment should describe both setter indices, 5 writing false and 6 writing true. The two bit-arithmetic comments still hold as written. I also add a short comment on the `index` field saying that 0 is the first chip and any other value its partner, because the class now depends on that reading in one place instead of implying it through a default branch.

The public surface does not change. The constructor, the three public fields and `g` keep their signatures, so the two construction sites that pass index 0 and 1 compile as before and get the same chips. `StateSetter` and `ContentLambda` are still constructed with the same arguments, and the new method is private.

A test should render both indices with the state set to true and then false, and check that exactly one chip is selected each time and that it flips. It should also check that clicking the first chip sets the state to false and clicking the second sets it to true, that the callback is created once and reused across recompositions, and that an unchanged modifier with bit 16 set skips rendering when `C()` is true.

@@ -5,6 +5,8 @@
 import app.print.ContentLambda;
 
 public final class FilterChipContent implements R2.f_2 {
+    // 0 is the first chip, selected while checked is false; any other value is its partner,
+    // selected while checked is true.
     public final int index;
     public final a0_2 checked;
     public final String label;
@@ -17,66 +19,47 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                X.q_2 chipModifier = (X.q_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                S2.j_2.g(chipModifier, "chipModifier");
-                // If the caller supplied no change bits for chipModifier (bits 1 and 2 both zero),
-                // they are computed here: 4 when composer.g reports a change, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(chipModifier) ? 4 : 2;
-                }
-                // The body runs unless changed & 19 equals 18 and C() is true. For example, an
-                // unchanged modifier gives 2, and with the caller's bit 16 that makes 18, which
-                // skips when C() is true.
-                if ((changed & 19) != 18 || !composer.C()) {
-                    a0_2 state = this.checked;
-                    // This chip is the selected one while the state is false
-                    boolean selected = !(Boolean) state.getValue();
-                    composer.V(216264700);
-                    Object onClick = composer.L();
-                    if (onClick == L.l_2.a) {
-                        // Index 5 writes false, which makes this chip the selected one. The
-                        // callback is stored once and then reused.
-                        onClick = new StateSetter(5, state);
-                        composer.f0(onClick);
-                    }
-                    composer.q(false);
-                    // (changed << 9) & 7168 moves the modifier's change bits into the position
-                    // passed to the chip call. For example, changed 4 becomes 2048 and changed 2
-                    // becomes 1024.
-                    I.X_2.a(selected, (R2.a) onClick, T.f_2.b(-1734858595, new ContentLambda(this.label, 25), composer), chipModifier, false, app.ui.notes.ToolbarLambdaHolder.iconLambda, null, null, null, null, composer, (changed << 9) & 7168 | 197040);
-                } else {
-                    composer.P();
-                }
-                return D2.z_2.a;
-            default:
-                X.q_2 chipModifier2 = (X.q_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                S2.j_2.g(chipModifier2, "chipModifier");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(chipModifier2) ? 4 : 2;
-                }
-                if ((changed2 & 19) != 18 || !composer2.C()) {
-                    a0_2 state2 = this.checked;
-                    boolean selected2 = (Boolean) state2.getValue();
-                    composer2.V(216285403);
-                    Object onClick2 = composer2.L();
-                    if (onClick2 == L.l_2.a) {
-                        // Index 6 writes true, mirroring the other chip so the two chips always
-                        // show opposite selection.
-                        onClick2 = new StateSetter(6, state2);
-                        composer2.f0(onClick2);
-                    }
-                    composer2.q(false);
-                    I.X_2.a(selected2, (R2.a) onClick2, T.f_2.b(-1480899332, new ContentLambda(this.label, 26), composer2), chipModifier2, false, app.ui.notes.ToolbarLambdaHolder.topBarLambda, null, null, null, null, composer2, (changed2 << 9) & 7168 | 197040);
-                } else {
-                    composer2.P();
-                }
-                return D2.z_2.a;
+        return renderChip((X.q_2) obj, (L.p_2) obj2, ((Number) obj3).intValue(), this.index == 0);
+    }
+
+    private Object renderChip(X.q_2 chipModifier, L.p_2 composer, int changed, boolean first) {
+        S2.j_2.g(chipModifier, "chipModifier");
+        // If the caller supplied no change bits for chipModifier (bits 1 and 2 both zero),
+        // they are computed here: 4 when composer.g reports a change, 2 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(chipModifier) ? 4 : 2;
         }
+        // The body runs unless changed & 19 equals 18 and C() is true. For example, an
+        // unchanged modifier gives 2, and with the caller's bit 16 that makes 18, which
+        // skips when C() is true.
+        if ((changed & 19) != 18 || !composer.C()) {
+            a0_2 state = this.checked;
+            boolean value = (Boolean) state.getValue();
+            // The first chip is the selected one while the state is false, its partner while
+            // the state is true, so the two chips always show opposite selection.
+            boolean selected = first ? !value : value;
+            composer.V(first ? 216264700 : 216285403);
+            Object onClick = composer.L();
+            if (onClick == L.l_2.a) {
+                // Index 5 writes false, which selects the first chip, and index 6 writes true,
+                // which selects its partner. The callback is stored once and then reused.
+                onClick = new StateSetter(first ? 5 : 6, state);
+                composer.f0(onClick);
+            }
+            composer.q(false);
+            T.a content = T.f_2.b(first ? -1734858595 : -1480899332, new ContentLambda(this.label, first ? 25 : 26), composer);
+            // (changed << 9) & 7168 moves the modifier's change bits into the position
+            // passed to the chip call. For example, changed 4 becomes 2048 and changed 2
+            // becomes 1024.
+            int flags = (changed << 9) & 7168 | 197040;
+            if (first) {
+                I.X_2.a(selected, (R2.a) onClick, content, chipModifier, false, app.ui.notes.ToolbarLambdaHolder.iconLambda, null, null, null, null, composer, flags);
+            } else {
+                I.X_2.a(selected, (R2.a) onClick, content, chipModifier, false, app.ui.notes.ToolbarLambdaHolder.topBarLambda, null, null, null, null, composer, flags);
+            }
+        } else {
+            composer.P();
+        }
+        return D2.z_2.a;
     }
 }
